Tapping a contact row whose value is blank or only words, such as "n/a", still brings up the question whether to call it, and there is nothing there to dial. Such rows should raise no call question at all. Email rows and rows that do hold a phone number must behave exactly as they do now, so that the question only appears when a call is possible.

The value text of a row is sorted into two groups today. Text containing "@" goes to the email composer, and a bare else takes everything that remains and builds the call dialog. The cause of the problem is that else: it treats "not an email" as if it meant "a phone number". Contact data probably has gaps, so a blank value or a word in place of a number is an ordinary case here, and the user is offered a call that cannot be made.

With an empty value the dialog message becomes the call string followed directly by "?", and with "n/a" it asks whether to call "n/a". If the user agrees, the text probably ends up in dialNumber, which puts "tel:" in front of whatever it is given, so the dialer would receive "tel:" or "tel:n/a". Under the new condition neither value contains a digit, so no dialog is built and the tap ends there. For "555-0100" the first character is already a digit, so the same dialog appears with the same message as before.

I want the test to be loose on purpose. A strict phone pattern would have to know about extensions, brackets, plus signs, spaces and letters used as digits, and each one it missed would take a working call away from someone. Checking only for blank text would be too weak, because "n/a" would still get through. At least one digit is the smallest thing a real number must have, and "1-800-CONTACT" or "555-0100 ext. 12" pass without special treatment. Character.isDigit also accepts digits from other scripts, which an explicit 0 to 9 range would reject.

The check belongs at the point where the dialog is decided, not in dialNumber. By the time dialNumber runs, the pointless question has already been shown, and refusing there would leave a confirm button that does nothing. The email branch comes first and I leave it alone, so an address without digits still opens the composer. Some text will still slip through: opening hours such as "8 to 5" contain digits and will go on asking. I accept that, because a needless question costs less than a number that can no longer be called. A value made of letters alone loses its dialog, which is the intent.

The class comment says that any other text asks whether to call, and that stops being true, so it has to describe the third outcome as well. A test should pin down that an empty value, a value of spaces and "n/a" show no dialog, that "555-0100" and "1-800-CONTACT" still do, and that an address containing no digit still starts the mail intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a contact row in two steps. First, if the row has a collapsible section, it
  * toggles that section, swaps the expand or collapse icon and updates the accessibility text. Then
- * it acts on the row's value text: text containing "@" opens an email composer, and any other text
- * asks in a dialog whether to call. Runtime failures are logged, not propagated.
+ * it acts on the row's value text: text containing "@" opens an email composer, other text with at
+ * least one digit asks in a dialog whether to call, and anything else, such as blank text, is left
+ * alone. Runtime failures are logged, not propagated.
  */
 package app.core;
 
@@ -57,7 +58,9 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:".concat(str)));
                     startActivity(intent);
-                } else {
+                } else if (hasDigit(str)) {
+                    // Blank text and plain words such as "n/a" cannot be dialed, so they do not
+                    // reach this dialog and the tap ends without a question.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(getResources().getString(R.string.call) + str + "?");
                     builder.setCancelable(true);
@@ -74,6 +77,18 @@
         }
     }
 
+    // Tells whether the text could be a phone number at all. One digit is enough, so extensions,
+    // punctuation and letters used as digits ("1-800-CONTACT") are all accepted. Digits of any
+    // script count, not only 0 to 9.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Opens the dialer with the given number, then closes the dialog.
     static void dialNumber(ContactItemBinder fragment, String number, DialogInterface dialog) {
         // String.valueOf turns a null number into the text "null" instead of throwing.
